The HuoDongPai end-to-end test only covers the happy path of the phone-binding step. It requests a code, types back exactly the code the server stored, and goes on to submit. Nothing checks that a wrong code is refused. Nothing checks that the enrolment stays unsent while the number is unbound.

I want a second scenario that starts from a freshly logged-in user and types a wrong code first. It should confirm that no binding happens and no apply is stored, then finish with the right code and a successful enrolment. The steps both scenarios share should be written once, not copied.

The test class holds a single long scenario. It logs in as 13800000012, opens the list, filters by the third category and opens 亲子绘本阅读会. It then exercises the detail screen and fills in the enrolment form. The first press of iv_right opens the verify popup. A code is requested, read back from the Store's verifyCodes for 13912340000 and typed into the popup. The toast must read 绑定成功. A second iv_right press then stores an apply for activity 5002 and starts UserCommitSuccessActivity. The binding step is the one place where the app guards the form with a server check, and the test only drives it with the correct input.

So the gap is plain from the lines themselves. If the confirm button accepted any code, or submitted the form while the code was wrong, this test would still pass. The only code it ever types is `codes.get(codes.size() - 1).get("verifyCode")`, which is correct by construction. The comment above the first send says that send "opens a popup to verify the entered number instead of submitting the form". Nothing checks that it keeps doing so after a failed verification.

I want a second test method rather than more steps bolted onto the first. The first test already ends with the number bound, so a wrong code typed at that point would test something else. A fresh login with a different user, 13800000013, and a different enrolment number, 13912340001, gives an unbound number from the start. Keeping both numbers apart from the first test also keeps the two tests from disturbing each other's verifyCodes or bindings if the Store happens to outlive a single test.

Writing the second scenario inline would copy about forty lines. Those are the category dialog dance, nine `type` calls, two popup choices, the picture pick and the code round-trip. I move them into small private static helpers next to `popup`. `filterByCategory` takes the position and does what the first test does now: click tv_left, pick from the latest dialog's grid with a freshly built view, confirm, settle. `fillEnrolForm` takes the mobile number, since that is the one field the two scenarios must differ in. `requestCode` presses the send-code button in the latest popup, settles, and returns the last stored code for the given number. `confirmCode` types a code into the popup, presses confirm and settles. The first test keeps every assertion it has today and now calls these helpers in the same order. Its before-filter container count and its after-filter label and row count stay where they were, and the comments that explained the inlined steps move into the helpers with them.

I considered parameterising the whole first test, but it mixes detail-screen checks with the enrolment steps. Splitting it that way would blur what each test is about. Helpers for the shared steps, with each test keeping its own story, fit the file's style better. The class already leans on step helpers such as `type`, `pickPicture` and `openRow`.

For the wrong code I change only the last digit of the real code. I use '1' when that digit is '0', and '0' otherwise. The wrong code then keeps the real code's length. That matters because the popup probably rejects codes of the wrong length locally, and then the server-side check would never run. For example, if the stored code is 482910, the test types 482911. If it is 482915, the test types 482910. Under the present lines no such input is ever tried. Under the new lines it must not produce 绑定成功.

The wrong-code check is deliberately loose about the message. I don't know from here which toast the app shows for a refused code, if any. So I assert with `assertNotEquals` that the latest toast is not 绑定成功, rather than pinning an error text I would have to guess. That needs a new static import of `assertNotEquals` from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Whether anything was stored is checked against the Store, the same way the first test finds its apply. I take the number of applies for activity 5002 before the first send and require it to be unchanged after the wrong code. I do not assert emptiness, because the first test writes an apply for 5002 too. If the Store is shared across test methods, an `isEmpty` check would fail for reasons unrelated to the behaviour under test. Comparing counts holds either way.

After the refusal I press iv_right again and settle. With the number still unbound this should ask for a code again rather than submit, and the count must still be unchanged. This is the strongest part of the new test: it shows the rejected code did not quietly unlock submission. Then I request a fresh code through the latest popup and confirm it. The toast must read 绑定成功. A further iv_right press must raise the count, and the next started screen must be UserCommitSuccessActivity showing 报名成功.

The await condition becomes `size() > before` instead of `!isEmpty()`, for the same reason as the count checks. `before` is assigned once and never changed, so it is effectively final and the lambda can capture it. The stored apply to inspect is the last one for 5002, not the first. Store.where probably returns records in insertion order, so the last entry is the one this test just caused. On it I check gender 2, maritalStatus 已婚 and one entry in imgList, exactly as the first test does, because `fillEnrolForm` picks the same sex, marriage and picture.

Edge cases worth thinking through include a second code request. It could be throttled by the server, but `requestCode` reads the latest stored code for the number. If no new code was issued, the first one is returned, and it is probably still valid for binding. Another is whether the verify popup closes after a failed confirm. Because `popup` always reads the most recently shown PopupWindow, the helpers work whether the app reuses the window or opens a new one on the second send. A third is the code ending in '0'. The flip handles that explicitly, so the wrong code can never equal the real one.

The file header describes the first scenario in detail. I add a sentence describing the second one so the header does not read as if the class tests only the happy path. The comment on the category click said "the third category" and "The value 2". In the helper it now speaks of the position, since the position is a parameter there. The call in the first test still passes 2, so the third category is still what it picks.

What the new test pins down, then, is this. A code that differs from the stored one in a single digit does not bind the number. No apply is stored after that refusal, nor after a further send while the number is still unbound. The correct code still binds, and only then does the enrolment go through with the chosen fields intact. The first test's behaviour and checks are unchanged apart from now sharing helpers.

@@ -4,6 +4,8 @@
  * likes, shares and views comments. It then fills in and sends the enrolment form. The first send
  * leads to binding the phone number: a code is requested, read back from the Store's verifyCodes
  * and typed into the popup. Sending again stores an apply record, whose fields are checked.
+ * A second test types a wrong code first and checks that nothing is bound or stored until the
+ * right code is given.
  */
 package com.dralelix.android.ycpai;
 
@@ -12,6 +14,7 @@
 import static com.dralelix.android.ycpai.StartYcpai.click;
 import static com.dralelix.android.ycpai.StartYcpai.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,57 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Picks a category in the dialog behind tv_left, confirms it and lets the filtered request finish. */
+    private static void filterByCategory(Activity main, int position) throws Exception {
+        click(main, R.id.tv_left);
+        // tv_left opens a category dialog, and its grid of categories is read from the latest
+        // dialog.
+        GridView categories = ShadowDialog.getLatestDialog().findViewById(R.id.gv_huoDongPai_choice_categories);
+        // Clicks the category with a freshly built view. The position is passed as both position
+        // and id.
+        categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_huoDongPai_choice_ok).performClick();
+        StartYcpai.settle();
+    }
+
+    /** Fills in the whole enrolment form with the given mobile number and one picked picture. */
+    private static void fillEnrolForm(Activity enrol, String mobileNumber) throws Exception {
+        type(enrol, R.id.et_huoDongPai_enrollContactName, "王芳");
+        type(enrol, R.id.et_huoDongPai_enrollMobileNumber, mobileNumber);
+        type(enrol, R.id.et_huoDongPai_enrollIdentityNumber, "44010619900101123X");
+        type(enrol, R.id.et_huoDongPai_enrollContactEmail, "wangfang@example.com");
+        type(enrol, R.id.et_huoDongPai_enrollResidentialAddr, "天河路1号");
+        type(enrol, R.id.et_huoDongPai_enrollResidentialCommunity, "天河南社区");
+        type(enrol, R.id.et_huoDongPai_enrollPartnerName, "王小明");
+        type(enrol, R.id.et_huoDongPai_enrollAge, "35");
+        type(enrol, R.id.et_huoDongPai_enrollRemark, "孩子五岁");
+        // Sex and marriage are chosen in popups. The woman and married buttons must end up as
+        // gender 2 and maritalStatus 已婚 in the stored apply.
+        enrol.findViewById(R.id.rl_huoDongPai_enrollSex).performClick();
+        popup(R.id.rb_huoDongPai_radioButtonWoman).performClick();
+        enrol.findViewById(R.id.rl_huoDongPai_enrollMarriage).performClick();
+        popup(R.id.rb_huoDongPai_radioButtonMarry).performClick();
+        pickPicture(enrol, (AdapterView<?>) enrol.findViewById(R.id.gv_add_huoDongPai_enrollPic));
+    }
+
+    /**
+     * Asks the latest popup to send a code and returns the code the server stored for this number,
+     * taking the last one in case several were sent.
+     */
+    private static String requestCode(String mobileNumber) throws Exception {
+        popup(R.id.tv_huoDongPai_popWindowSendConfirmCode).performClick();
+        StartYcpai.settle();
+        List<JsonObject> codes = Store.where("verifyCodes", "mobileNumber", mobileNumber);
+        return codes.get(codes.size() - 1).get("verifyCode").getAsString();
+    }
+
+    /** Types the code into the latest popup, confirms it and lets the request finish. */
+    private static void confirmCode(String code) throws Exception {
+        ((TextView) popup(R.id.et_huoDongPai_PopWindowConfirmCode)).setText(code);
+        popup(R.id.btn_huoDongPai_PopWindowConfirm).performClick();
+        StartYcpai.settle();
+    }
+
     @Test
     public void filterOpenCollectLikeAndEnrolWithAVerifiedNumber() throws Exception {
         Activity main = StartYcpai.toWaitingScreen();
@@ -71,16 +125,9 @@
         ListView list = main.findViewById(R.id.lv_huoDongPai);
         // Before filtering, the index container at the head of the list holds three entries.
         assertEquals(3, ((ViewGroup) list.findViewById(R.id.ll_index_container)).getChildCount());
-        click(main, R.id.tv_left);
-        // tv_left opens a category dialog, and its grid of categories is read from the latest
-        // dialog.
-        GridView categories = ShadowDialog.getLatestDialog().findViewById(R.id.gv_huoDongPai_choice_categories);
-        // Clicks the third category with a freshly built view. The value 2 is passed as both
-        // position and id.
-        categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_huoDongPai_choice_ok).performClick();
-        // Lets the filtered request finish before the label and the row count are checked.
-        StartYcpai.settle();
+        // Filters by the third category; the filtered request finishes before the label and the
+        // row count are checked.
+        filterByCategory(main, 2);
         assertEquals("亲子", ((TextView) main.findViewById(R.id.tv_left)).getText().toString());
         // Counts only data rows, by subtracting header and footer views from the adapter count.
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -117,34 +164,12 @@
 
         Activity enrol = click(detail, R.id.tv_huoDongPai_detail_bottom_enroll);
         assertEquals(HuoDongPaiEnrollActivity.class, enrol.getClass());
-        type(enrol, R.id.et_huoDongPai_enrollContactName, "王芳");
-        type(enrol, R.id.et_huoDongPai_enrollMobileNumber, "13912340000");
-        type(enrol, R.id.et_huoDongPai_enrollIdentityNumber, "44010619900101123X");
-        type(enrol, R.id.et_huoDongPai_enrollContactEmail, "wangfang@example.com");
-        type(enrol, R.id.et_huoDongPai_enrollResidentialAddr, "天河路1号");
-        type(enrol, R.id.et_huoDongPai_enrollResidentialCommunity, "天河南社区");
-        type(enrol, R.id.et_huoDongPai_enrollPartnerName, "王小明");
-        type(enrol, R.id.et_huoDongPai_enrollAge, "35");
-        type(enrol, R.id.et_huoDongPai_enrollRemark, "孩子五岁");
-        // Sex and marriage are chosen in popups. The woman and married buttons must end up as
-        // gender 2 and maritalStatus 已婚 in the stored apply.
-        enrol.findViewById(R.id.rl_huoDongPai_enrollSex).performClick();
-        popup(R.id.rb_huoDongPai_radioButtonWoman).performClick();
-        enrol.findViewById(R.id.rl_huoDongPai_enrollMarriage).performClick();
-        popup(R.id.rb_huoDongPai_radioButtonMarry).performClick();
-        pickPicture(enrol, (AdapterView<?>) enrol.findViewById(R.id.gv_add_huoDongPai_enrollPic));
+        fillEnrolForm(enrol, "13912340000");
 
         // The first send opens a popup to verify the entered number instead of submitting the
         // form.
         click(enrol, R.id.iv_right);
-        popup(R.id.tv_huoDongPai_popWindowSendConfirmCode).performClick();
-        StartYcpai.settle();
-        // Reads the code the server stored for this number, taking the last one in case several
-        // were sent.
-        List<JsonObject> codes = Store.where("verifyCodes", "mobileNumber", "13912340000");
-        ((TextView) popup(R.id.et_huoDongPai_PopWindowConfirmCode)).setText(codes.get(codes.size() - 1).get("verifyCode").getAsString());
-        popup(R.id.btn_huoDongPai_PopWindowConfirm).performClick();
-        StartYcpai.settle();
+        confirmCode(requestCode("13912340000"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // With the number bound, the second send submits the form.
         enrol.findViewById(R.id.iv_right).performClick();
@@ -160,4 +185,45 @@
         // One picture was picked, so imgList holds exactly one entry.
         assertEquals(1, apply.getAsJsonArray("imgList").size());
     }
+
+    @Test
+    public void aWrongCodeBindsNothingAndTheFormStaysUnsentUntilTheRightCode() throws Exception {
+        Activity main = StartYcpai.toWaitingScreen();
+        JobSteps.loginFromMain(main, "13800000013");
+        click(main, R.id.rl_huodongpai);
+        filterByCategory(main, 2);
+        Activity detail = JobSteps.openRow((ListView) main.findViewById(R.id.lv_huoDongPai), "亲子绘本阅读会");
+        Activity enrol = click(detail, R.id.tv_huoDongPai_detail_bottom_enroll);
+        assertEquals(HuoDongPaiEnrollActivity.class, enrol.getClass());
+        fillEnrolForm(enrol, "13912340001");
+        // Counts the applies already stored for activity 5002, so the checks hold whatever other
+        // tests left in the Store.
+        int before = Store.where("huodongpaiApplies", "activityId", "5002").size();
+
+        click(enrol, R.id.iv_right);
+        String code = requestCode("13912340001");
+        // Changes only the last digit, so the wrong code keeps the right length.
+        char last = code.charAt(code.length() - 1);
+        confirmCode(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Store.where("huodongpaiApplies", "activityId", "5002").size());
+
+        // The number is still unbound, so sending again asks for a code instead of submitting.
+        enrol.findViewById(R.id.iv_right).performClick();
+        StartYcpai.settle();
+        assertEquals(before, Store.where("huodongpaiApplies", "activityId", "5002").size());
+        confirmCode(requestCode("13912340001"));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        enrol.findViewById(R.id.iv_right).performClick();
+        StartYcpai.await(() -> Store.where("huodongpaiApplies", "activityId", "5002").size() > before);
+        Activity success = StartYcpai.next();
+        assertEquals(UserCommitSuccessActivity.class, success.getClass());
+        assertTrue(texts(success).contains("报名成功"));
+        List<JsonObject> applies = Store.where("huodongpaiApplies", "activityId", "5002");
+        JsonObject apply = applies.get(applies.size() - 1);
+        assertEquals("2", apply.get("gender").getAsString());
+        assertEquals("已婚", apply.get("maritalStatus").getAsString());
+        assertEquals(1, apply.getAsJsonArray("imgList").size());
+    }
 }
